Messages to the game's JavaScript cost more JSON work than they need. The foreground, background and network status events have a fixed shape, yet each one builds a tree of objects and serialises it every time. With debug logging on, those events, the ad result callback and the server reply also serialise the same message a second time just to log it, and a reply carries the whole original request. Make each message cost no more than one serialisation, and the fixed events none. What JavaScript receives and what is logged must stay the same.

Everything this class tells the game goes through GameFunction.invokeJavascriptCommunicate as a string, so the cost of making that string is paid on every message. I see two kinds of waste. Some messages have content that is known in advance but still go through JSONObject. Others need JSONObject, but are turned into text twice when debug logging is on.

The foreground and background events are the clearest case. Each creates a result object and a communicate object, puts one literal name into the inner one, nests it, and serialises the pair. Nothing in that depends on an argument or on state, so the outcome is the same text on every call. For the foreground event it is {"communicate":{"ad_show_name":"enterAppForeground"}}, and the background event differs only in the name. Two objects, two puts and a serialisation, or two serialisations when debugging, are spent to arrive at a literal.

The network status event is nearly as fixed. Its only variable is netStatus, an Int, which needs no quoting or escaping. For a status of 1 the present lines allocate two objects, do three puts and serialise to {"communicate":{"ad_show_name":"getAppNetStatus","net_status":1}}. Filling the number into a string template gives that same text with no JSONObject at all. A negative value such as -1 works too, since an Int is written the same way in both forms. The connectivity receiver calls this method with its status, and connectivity can flap, so it is worth keeping light.

The ad result callback and the server reply are different. Their content comes from outside, with nested objects and strings that need escaping, so building them by hand would be wrong. There the avoidable part is the repeated toString call: one for JavaScript and another inside the DebugLog.isDebug() branch. I keep the JSONObject and hold its text in a local that both uses share.

The reply is where the second pass is likely to hurt most. The object sent there is the server's answer with the original request nested under "communicate", so its text grows with both. If that text is 40,000 characters, the present lines generate 80,000 characters with debug logging on, and the new ones 40,000. With logging off, both generate it once. I want to be plain about that limit: on these two paths the gain exists only while debugging, whereas the three fixed events get cheaper in every build.

I considered going further on the reply by splicing the request text into the response body, so the answer would not need to be serialised again. I reject it. An answer that already holds a "communicate" key would end up with two, whereas put replaces the value, and finding a safe insertion point in arbitrary text is fragile. Saving one serialisation is not worth changing what the game may receive.

I also considered keeping prebuilt JSONObject instances for the lifecycle events. That would still serialise on each call and would leave mutable objects shared for the life of the process. Compile-time strings are simpler and immutable. They belong in the companion object, private, next to each other, with the remark that JavaScript tells the events apart by "ad_show_name" moved there, because that is where the names will now stand.

Key order deserves a moment. The two lifecycle messages have a single key at each level, so there is no order to differ. The network message has two inner keys, and I write them in the order in which they are put today. A platform version whose JSONObject does not preserve insertion order could have emitted them the other way round, but a JavaScript consumer that parses the message reads them by name, so this should make no difference to the game.

Error handling stays as it is. The call into GameFunction can presumably still throw, for instance if the native side is not ready, so the try blocks around the three events remain useful even though no JSON is built inside them. The order also stays: JavaScript is called first and the log follows, with the same tags. Method signatures do not change, so the main activity, which passes 200 or 201 for a rewarded or unrewarded ad, and the connectivity receiver keep working untouched.

A test should pin down the exact text for both lifecycle events, and the network text for 0, 1 and -1, each compared with what a JSONObject built from the same keys produces once parsed. That guards the hand-written literals against a missing brace or quote, which is the one new risk here. For the ad callback and the reply, it is enough to check that the logged text equals the text handed to JavaScript and that a reply still carries the original request under "communicate".

@@ -27,6 +27,13 @@
 class JavascriptRequest private constructor() {
 
     companion object {
+        // These events never vary, so their messages are kept as ready-made JSON text. The JS side
+        // tells them apart by "ad_show_name".
+        private const val ENTER_FOREGROUND_MESSAGE =
+                """{"communicate":{"ad_show_name":"enterAppForeground"}}"""
+        private const val ENTER_BACKGROUND_MESSAGE =
+                """{"communicate":{"ad_show_name":"enterAppBackground"}}"""
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             JavascriptRequest()
         }
@@ -59,14 +66,9 @@
 
     fun onEnterAppForeground() {
         try {
-            val result = JSONObject()
-            val communicate = JSONObject()
-            // The JS side tells these events apart by "ad_show_name", here "enterAppForeground".
-            communicate.put("ad_show_name", "enterAppForeground")
-            result.put("communicate", communicate)
-            GameFunction.invokeJavascriptCommunicate(result.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("enterApp", result.toString())
+            GameFunction.invokeJavascriptCommunicate(ENTER_FOREGROUND_MESSAGE)
+            if (DebugLog.isDebug()) {
+                DebugLog.d("enterApp", ENTER_FOREGROUND_MESSAGE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,13 +78,9 @@
 
     fun onEnterAppBackground() {
         try {
-            val result = JSONObject()
-            val communicate = JSONObject()
-            communicate.put("ad_show_name", "enterAppBackground")
-            result.put("communicate", communicate)
-            GameFunction.invokeJavascriptCommunicate(result.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("enterApp", result.toString())
+            GameFunction.invokeJavascriptCommunicate(ENTER_BACKGROUND_MESSAGE)
+            if (DebugLog.isDebug()) {
+                DebugLog.d("enterApp", ENTER_BACKGROUND_MESSAGE)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,9 +141,11 @@
 
             result.put("communicate", communicate)
 
-            GameFunction.invokeJavascriptCommunicate(result.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("onSdkAdVerify", result.toString())
+            // Serialised once, and the same text goes to JS and to the log.
+            val message = result.toString()
+            GameFunction.invokeJavascriptCommunicate(message)
+            if (DebugLog.isDebug()) {
+                DebugLog.d("onSdkAdVerify", message)
             }
         } catch (e: Exception) {
 
@@ -156,17 +156,13 @@
 
     fun onNetWorkChangeStatus(netStatus: Int) {
         try {
-
-            val result = JSONObject()
-            val communicate = JSONObject()
-
-            communicate.put("ad_show_name", "getAppNetStatus")
-            communicate.put("net_status", netStatus)
-            result.put("communicate", communicate)
-
-            GameFunction.invokeJavascriptCommunicate(result.toString())
-            if (DebugLog.isDebug()) {
-                DebugLog.d("onNetWorkChangeStatus", result.toString())
+            // Only the status varies, and an Int needs no JSON escaping, so the text is filled in
+            // directly.
+            val message =
+                    """{"communicate":{"ad_show_name":"getAppNetStatus","net_status":$netStatus}}"""
+            GameFunction.invokeJavascriptCommunicate(message)
+            if (DebugLog.isDebug()) {
+                DebugLog.d("onNetWorkChangeStatus", message)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -238,10 +234,13 @@
                     // The server reply is forwarded with the original request under "communicate",
                     // so JS can match the reply to its call.
                     jsonObject.put("communicate", this.jsonObject)
-                    GameFunction.invokeJavascriptCommunicate(jsonObject.toString())
+                    // The text holds both the reply and the request and can be long, so it is
+                    // serialised only once.
+                    val message = jsonObject.toString()
+                    GameFunction.invokeJavascriptCommunicate(message)
 
                     if (DebugLog.isDebug()) {
-                        DebugLog.d("JavascriptRequest", jsonObject.toString())
+                        DebugLog.d("JavascriptRequest", message)
                     }
                 }
 
